Queries that contain PostgreSQL dollar-quoted strings (for example a function body written as $$ ... $$ or $body$ ... $body$) are not translated correctly. Braces and question marks inside the dollar-quoted text are taken as JDBC escapes or parameter markers. A stray brace can also cause the rest of the query to pass through untranslated. Dollar-quoted text should be left alone, just as quoted literals and comments already are.

The scan regex treats double-quoted identifiers, single-quoted and E'...' literals, bracketed identifiers and both comment styles as opaque. It consumes them whole, so any braces, commas, parentheses or question marks inside them never reach the state machine. The "everything else" class is `[^$,{?}()]`, so `$` is already one of the characters the scan stops at. No alternative does anything with a dollar sign, though. A `$` is simply found, is never in any state's stop set, and is skipped by restarting one character later. The text between two `$$` markers is therefore scanned like ordinary SQL.

Take `SELECT $$ {x} $$, ?`. Today the scan in `state_init` (stop set `?{`) passes over the first `$$` and stops at the `{`. The type regex cannot match `x}` as a clause at that position, so the else branch appends everything from the brace to the end of the query unchanged. The result is `SELECT $$ {x} $$, ?`, and the trailing `?` is never handed to the replacer as `PARAM`. A bare `?` inside a dollar-quoted function body would be rewritten as a parameter marker. With the new alternative the whole `$$ {x} $$` span is consumed as one opaque token. The scan then stops at the `,`, which it skips, and then at the `?`, which is replaced as usual.

I am extending the scan regex and not adding special handling in the `Apply` loop. The regex is the one place that defines what is opaque, and both `Apply` and the public `Scan` rely on it. The new alternative is `\$ ( (?: [a-z_] \w* )? ) \$ (?s: .*? ) \$ (?-i: \1 ) \$`. The tag group always takes part in the match, even when empty, so the backreference never refers to a group that did not match. The lazy body with an inline DOTALL lets a function body span lines without running past the first matching closer. The pattern is compiled case-insensitive, so `[a-z_]` also accepts upper-case tags. Tags are case-sensitive in PostgreSQL, so the backreference is wrapped in `(?-i: )` and `$a$` is not closed by `$A$`.

There are several edge cases. A tag cannot start with a digit, so positional parameters such as `$1` never open a dollar quote. An unterminated `$$` makes the alternative fail, and the scan falls back to today's behaviour of stopping at the `$` and skipping it. The new capturing group does not disturb anything, because the scan matcher is only ever read through group 0. Queries without a `$` behave exactly as before. The only change a caller would notice is for queries whose dollar-quoted text contains escape-like characters, and that text now passes through verbatim.

Tests should pin down several cases. `$$ {x} $$, ?` should still have its `?` replaced. `$fn$ select ? $fn$` should keep the inner `?`. A body spanning several lines should work. `$a$ ... $A$ ... $a$` should close only at the matching case. `WHERE c = $1 AND d = {d '2000-01-02'}` should still translate the date. An unterminated `$$ {` should behave as it does today. The class comment and the scan regex's own comment both list what is treated as opaque, so I also mention dollar quotes there.

@@ -12,9 +12,11 @@
  *  The job of the IReplacer is to translate the JDBC escape clause into some
  *  other form.
  * 
- *  JDBCEscaper skips over quoted literals, bracketed identifiers and comments
- *  so that braces and parameter markers inside them are not treated as
- *  escapes. If an opening brace does not start a known escape clause then the
+ *  JDBCEscaper skips over quoted literals, dollar-quoted strings ($$...$$ or
+ *  $tag$...$tag$), bracketed identifiers and comments so that braces and
+ *  parameter markers inside them are not treated as escapes. An unterminated
+ *  dollar quote is not treated as opaque and is scanned as ordinary text.
+ *  If an opening brace does not start a known escape clause then the
  *  rest of the query is passed through unchanged.
  *
  *  @note   The JDBCEscaper class is reusable, maintains state when escaping a
@@ -47,8 +49,14 @@
 
     /**
      *  Scan regex which skips everything that is not one of the special
-     *  characters $ , { ? } ( ), treating quoted literals, bracketed
-     *  identifiers and comments as opaque.
+     *  characters $ , { ? } ( ), treating quoted literals, dollar-quoted
+     *  strings, bracketed identifiers and comments as opaque.
+     *
+     *  A dollar quote opens with $$ or $tag$, where the tag is a letter or
+     *  underscore followed by word characters, and closes at the next
+     *  occurrence of the same opener, compared case-sensitively. A $ which
+     *  does not open a complete dollar quote, such as the positional
+     *  parameter $1, is still a special character.
      */
     private static final Pattern s_re_scan = Pattern.compile(
           "(?:           \" [^\"]* \" "                                        // "quoted identifier"
@@ -57,6 +65,9 @@
         +   "|  \\[ [^\\]]* \\] "                                               // [sqlserver quoted word]
         +   "| -- [^\\n]*   $"                                                   // Simple comment
         +   "| /[*]  (?: [^/] | (?<= [^*]) / )*  \\*/"                          // /* comments */
+        +   "| \\$ ( (?: [a-z_] \\w* )? ) \\$ "                                 // $tag$ opener, tag may be empty
+        +   "  (?s: .*? ) "                                                     // body, may span lines
+        +   "  \\$ (?-i: \\1 ) \\$ "                                            // matching $tag$ closer
         +   "| [^$,{?}()] "                                                     // Everything else
         +   ")*",  flags
     );
